The reminder sheet always opens as if no reminder existed. Someone who has already set a measurement, workout or log-weight reminder sees nothing from it: the title says "Add Time" or "Add Date and Time", and they must pick everything again to shift it by a few minutes. A screen that knows the current reminder should be able to hand over its time and date, so that the sheet opens with them filled in and titled "Change Time" or "Change Date and Time". Reminders without a date must never receive one. Screens that pass only the reminder type keep today's behaviour.

The only thing a host can tell this sheet is which type of reminder it is for. newInstance takes reminderTypeStr, copies it to the static field and puts it in the arguments, and that is all the fragment knows when its view comes up. onViewCreated then picks between two fixed titles, "Add Time" and "Add Date and Time", and puts nothing in timeEditText or dateEditText. So the sheet cannot distinguish a first reminder from a change to an existing one. The need comes from that missing input, not from a fault in the click handling.

I want a second form of newInstance that takes the type, the current time and the current date. The order follows onReminderSet, which also gives time first and date second, so a host can pass back the two strings it once received. It builds on the one-argument form, which means the static reminderType and the "reminderType" argument are still set in one place. WeightListsActivity and MeasurementsListActivity call the one-argument form, and its signature and result stay as they are.

The fragment could instead read the saved time from preferences, since the submit listener writes LOG_WEIGHT_REMINDER_TIME there. I decide against it. That would tie the sheet to storage keys for each type, and a measurement date would need another one. The host already receives the values through the listener interface, so it is the natural owner. Public setters on the fragment would be worse: they need the view to exist, and their values would be lost when the system recreates the fragment. Arguments survive recreation, which is why the type already travels that way.

The delicate part is the hidden date field. For workoutReminder the submit listener passes an empty string as the date, but on its other path it passes whatever dateEditText holds. If I filled the date for logWeightReminder, a hidden value could reach onReminderSet, against the interface's promise that time-only types get an empty date. So the date is filled only in the measurementReminder branch. A date passed for a time-only type is simply ignored, and the method's comment should say so.

What counts as an existing reminder also needs a rule. I take a non-blank time, because every type has one. Null, a missing key and a string of spaces all read as an empty string, and then the title stays on "Add" and the time field is left alone. A measurement date passed without a time still fills the date field, under the "Add Date and Time" title, because half the information is better than none.

With newInstance("logWeightReminder") the present lines give the title "Add Time", and the new ones give the same, with no text set in either field. With a measurement reminder at "07:30" on "2024-05-01", today the host can pass only the type and the sheet says "Add Date and Time" with neither value shown. Afterwards the title is "Change Date and Time", the time field holds 07:30 and the date field holds 2024-05-01. The same two strings with "workoutReminder" give "Change Time", 07:30 and an untouched date field.

Rotation deserves a thought, because onViewCreated runs again and fills the fields from the arguments again. The framework restores saved view state after that callback, so a time the user has picked but not submitted should replace the original one. I therefore need no check on savedInstanceState. The strings are shown exactly as given apart from trimming, with no parsing, since the fragment has no notion of their format.

Tests should pin the title and both fields for each of the three types, with and without a current time, and in particular that a date given with logWeightReminder leaves dateEditText empty. A null time and a blank one should behave like the one-argument form. Recreating the sheet after picking a different time should keep the picked one. Whether the pickers start from the filled value depends on their own listeners and still has to be checked; this change promises only the fields and the title.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking a time, and for measurement reminders also a date, for one of three
  * reminder types. newInstance stores the type both in a static field and in the arguments, and
- * onViewCreated restores it from the arguments and adjusts the title and date field. Separate
+ * onViewCreated restores it from the arguments and adjusts the title and date field. A host that
+ * already has a reminder can pass its time and date too, and they then fill the fields. Separate
  * listeners handle the clicks and reach back into this fragment's public views and host. The date
  * and time fields open pickers that fill them in, submit validates and calls onReminderSet, and
  * cancel writes preferences and calls onReminderCleared.
@@ -54,6 +55,20 @@
     }
 
 
+    /**
+     * Opens the sheet for a reminder that is already set. The time and date are shown as given, in
+     * the same order as onReminderSet delivers them. Either may be null or blank when there is
+     * none, and the date is ignored for time-only types.
+     */
+    public static ReminderFragment newInstance(String reminderTypeStr, String currentTime, String currentDate){
+        ReminderFragment myFragment = newInstance(reminderTypeStr);
+        Bundle args = myFragment.getArguments();
+        args.putString("currentTime", currentTime);
+        args.putString("currentDate", currentDate);
+        return myFragment;
+    }
+
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -100,15 +115,20 @@
             // instance's own type replaces whatever another instance set.
             reminderType = getArguments().getString("reminderType", reminderType);
         }
+        // Every type has a time, so a given time is what marks the reminder as already set.
+        boolean alreadySet = !getCurrentValue("currentTime").isEmpty();
         // Workout and log-weight reminders need only a time, so the date field and its layout are
         // hidden, while measurement reminders keep both. Any other type leaves the layout's
         // default title.
         if(reminderType.equalsIgnoreCase("workoutReminder") || reminderType.equalsIgnoreCase("logWeightReminder")){
-            titleText.setText("Add Time");
+            titleText.setText(alreadySet ? "Change Time" : "Add Time");
             UiHelper.hideViews(dateInputLayout,dateEditText);
         }else if(reminderType.equalsIgnoreCase("measurementReminder")){
-            titleText.setText("Add Date and Time");
+            titleText.setText(alreadySet ? "Change Date and Time" : "Add Date and Time");
+            // Filled only here, so that a hidden date can never be submitted.
+            fillField(dateEditText, getCurrentValue("currentDate"));
         }
+        fillField(timeEditText, getCurrentValue("currentTime"));
 
         // Listeners are attached only once the view exists, since each of them touches the
         // fragment's views.
@@ -116,6 +136,17 @@
         timeEditText.setOnClickListener(new TimePickerClickListener(this));
         submitButton.setOnClickListener(new ReminderSubmitListener(this));
         cancelButton.setOnClickListener(new ReminderToggleListener(this));
+    }
+
+    /** Returns the trimmed argument, or an empty string when the host passed none. */
+    private String getCurrentValue(String key) {
+        return getArguments() == null ? "" : getArguments().getString(key, "").trim();
+    }
+
+    private void fillField(EditText field, String value) {
+        if (!value.isEmpty()) {
+            field.setText(value);
+        }
     }
 
     /**
